The init payload packs many settings as codes: some int flags use 1 and 2, some are Strings holding "1" or "2", and several thresholds (minutes on site, minutes without consumption, an amount, a flash delay) arrive as text. Every consumer has to remember which coding each field uses, treat an unset 0 or null correctly and parse the numbers itself, and each place can get this wrong in its own way. The DTO should offer typed, consistently interpreted readings of these settings. The JSON it sends and accepts must stay exactly as it is.

The class is a plain carrier. Lombok's @Data, @Builder and both constructors produce accessors and construction, and the snake_case naming strategy maps each field to its JSON key. Most settings are not typed values. pcCallServiceNoticeVoice, handNumberRoomOpen, doorQrcode and pcRoomShowAppointCreate are ints where 1 means yes and 2 means no. billShowContent picks between "amount" (1) and "amount plus entry time" (2). financeRoomContent, beginBillRoom and pcCheckoutRoomContent choose room number (1) or room name (2). pcBillSort uses the same 1/2 scheme but is a String. billNoticeStay, billNoticeNoConsume, billNoticeMoney and employeeAppointFlash are numbers held as Strings.

The comments already point at the traps. One says an unset primitive int reads as 0, which matches neither code. One says pcBillSort must be compared with "1" or "2". One says consumers must parse the minute thresholds themselves. The knowledge exists only as warnings. Each reader ends up with its own comparisons and its own parsing, and those copies can drift. A reader who writes `pcBillSort.equals("2")` fails on null. A reader who calls Integer.parseInt on billNoticeStay fails on an empty string. A reader who tests `doorQrcode != 2` treats an unset 0 as yes.

I want the DTO to do the interpreting once. That fits its job, because it is the object that bundles these settings, and the Swagger descriptions next to the fields define the codings. Each coded field gets a reader named for what it means, and each textual threshold gets a reader that returns a number or null. The fields themselves do not change: no names, types or annotations. The wire format, the builder and the all-arguments constructor stay as they are.

One alternative the file suggests is to change the field types, for example making pcBillSort an int or billNoticeStay an Integer. That would alter what Jackson writes. A value like "30" would become 30, and a blank string would no longer round-trip. The server and any saved payloads probably rely on the current shapes, so I leave the stored types alone. Another option is an enum per coding. That adds several types for two-valued flags that are almost always used as yes/no questions. Boolean readers are smaller and read better at the call site.

The hard part is Jackson. The new readers are bean-style methods, is-prefixed or get-prefixed, so Jackson would serialize them as extra properties, and Swagger would probably list them too. I mark each one with @JsonIgnore from jackson-annotations, which comes with the databind the file already imports. I also make sure no reader's name collides with an existing property. Jackson merges accessors that map to the same logical name, and an ignore on one of them can remove the whole property. isPcCallServiceNoticeVoice would land on the same logical property as the int field's getter, so I name that reader isServiceVoiceNoticeOn instead. Every new name maps to a snake_case key that no field uses: service_voice_notice_on, room_open_supported, bill_showing_entry_time, front_room_shown_by_name, and so on. Being ignored, they are never written, and they are never required on read.

Unset values need one rule applied everywhere. For yes/no flags, only code 1 gives true, so an unset 0 reads as no, just like 2. For choices between two displays, the reader asks about the second option: isBillShowingEntryTime is true only for 2, and isFrontRoomShownByName, isBeginBillRoomShownByName and isCheckoutRoomShownByName are true only for 2. An unset 0 therefore falls back to the first, simpler option: amount only, room number. pcBillSort gets two readers, one per option, so an unset or unknown value answers false to both and does not quietly pick one. The String comparison trims the value and treats null as no match.

For the thresholds I return boxed values so "not configured" stays distinct from zero. getBillNoticeStayMinutes, getBillNoticeNoConsumeMinutes and getEmployeeAppointFlashMinutes return an Integer. null, blank, non-numeric or negative text gives null. "0" stays 0, because zero may be a deliberate setting and the reader should not guess what the caller makes of it. getBillNoticeMoneyAmount returns a BigDecimal, not a double, so an amount like "199.90" keeps its exact digits. Negative amounts are rejected the same way. Parsing failures are caught and turned into null, never thrown. An init payload with one malformed setting should not break the code that reads the rest of it.

The codes live in two private static constants, one for each position in the 1/2 scheme. Lombok's builder and constructors skip static fields, @Data generates no accessors for them, and Jackson ignores them, so they add no property and no builder method. The shared parsing lives in private static helpers. Jackson does not treat static methods as accessors, so those need no annotation.

Some comments become false and need mending. The header says the class only holds values, and the class Javadoc describes only naming and construction. Both now need to mention the typed readers and that the readers stay out of the JSON. The comment on the int flags should say how the readers treat an unset 0. The pcBillSort comment should point to its readers instead of asking callers to compare strings. The employeeAppointFlash comment says consumers must parse the number themselves, which is no longer true. I also add short comments on the billNoticeStay group and the room-content group, so someone reading the fields finds the readers.

I leave hasClock, billRoomShowConsume and pcAppointShowTagProject alone. Their descriptions give no coding, so any reading I gave them would be a guess. The boolean fields projectAdd and mobile are already typed. closeTime's description looks copied from another field, but fixing it is a separate matter and I don't bundle it in.

Two examples. pcBillSort holds " 2" with a stray space. Today `"2".equals(getPcBillSort())` is false, so a naive caller sorts by hand number. With the new readers, isPcBillSortedByBill returns true and isPcBillSortedByHandNumber returns false. If pcBillSort is null, today's `getPcBillSort().equals("2")` throws a NullPointerException; afterwards both readers return false. Second, billNoticeStay is "30" and billNoticeMoney is "abc". Today a caller's Integer.parseInt gives 30, and new BigDecimal("abc") throws NumberFormatException. Afterwards getBillNoticeStayMinutes returns 30 and getBillNoticeMoneyAmount returns null. A built instance where doorQrcode was never set holds 0: isDoorQrcodeUnlockSupported returns false and getDoorQrcode still returns 0.

Tests should pin down several things. Serializing a fully built instance gives the same set of keys as before, with no new key such as service_voice_notice_on. Deserializing an existing payload still succeeds. Each flag reader answers true for its code, false for the other code, and false for 0. The room readers treat 0 as room number. The String readers handle null, blank and padded values. The minute readers return null for blank, non-numeric and negative input and keep "0" as 0. The amount reader keeps scale, so "199.90" compares equal to new BigDecimal("199.90").

No existing caller changes behaviour. Every Lombok-generated getter, setter, builder method and constructor keeps its signature. The new methods are additions that callers can adopt one at a time.

@@ -1,10 +1,13 @@
 /*
  * Bundles store settings, dictionary lists, shift and payment data and the logged-in employee's
  * info into one JSON object. Jackson maps every field to a snake_case key and Lombok supplies
- * accessors, a builder and both constructors; the class only holds values.
+ * accessors, a builder and both constructors. Besides holding the values, the class offers typed
+ * readings of the 1/2 coded flags and of the numeric settings kept as text; those readings are
+ * ignored by Jackson and never appear in the JSON.
  */
 package cn.ku52.taishan.basic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  * travels as room_close_can_one_hand_rule and payTypeTypeList as pay_type_type_list. The
  * no-argument constructor lets Jackson create an instance before setting fields, while the builder
  * calls the all-arguments constructor.
+ *
+ * <p>The typed readers at the end of the class are marked with JsonIgnore and use names that match
+ * no field, so they add no key to the JSON and do not disturb the mapping of existing properties.
  */
 @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
 @Data
@@ -32,6 +39,16 @@
 public class InitDto {
 
     /**
+     * First code of the 1/2 scheme: yes, shown, supported, hand number or room number.
+     */
+    private static final int CODE_FIRST = 1;
+
+    /**
+     * Second code of the 1/2 scheme: no, hidden, bill, room name or amount plus entry time.
+     */
+    private static final int CODE_SECOND = 2;
+
+    /**
      * Lists stay null, not empty, when the builder or the incoming JSON leaves them out, so
      * readers should check before iterating.
      */
@@ -156,6 +173,10 @@
     @ApiModelProperty("结账是否默认显示0元商品")
     private String pcCheckoutShowZeroGoods;
 
+    /**
+     * The bill notice thresholds below are kept as text; getBillNoticeStayMinutes,
+     * getBillNoticeMoneyAmount and getBillNoticeNoConsumeMinutes return them parsed.
+     */
     @ApiModelProperty("手牌在场超过xxx分钟提醒")
     private String billNoticeStay;
 
@@ -173,7 +194,8 @@
 
     /**
      * The descriptions give int flags like this one a 1 = yes, 2 = no coding. An unset primitive
-     * int reads as 0, which matches neither code.
+     * int reads as 0, which matches neither code; the typed readers treat 0 the same as the second
+     * code.
      */
     @ApiModelProperty("PC是否声音提示服务信息 是，返回1；否，返回2")
     private int pcCallServiceNoticeVoice;
@@ -185,7 +207,8 @@
     private int billShowContent;
 
     /**
-     * Uses the same 1/2 coding as the int flags but is a String, so compare it with "1" or "2".
+     * Uses the same 1/2 coding as the int flags but is a String. isPcBillSortedByHandNumber and
+     * isPcBillSortedByBill compare it after trimming; a null or unknown value answers false to both.
      */
     @ApiModelProperty("PC账单排序 手牌，返回1；账单，返回2")
     private String pcBillSort;
@@ -200,6 +223,10 @@
     @ApiModelProperty("结账的版本")
     private int payVersion;
 
+    /**
+     * The three room content choices below read as room name only for code 2; code 1 and an
+     * unset 0 both mean room number.
+     */
     @ApiModelProperty("前台显示的房间内容(1: 房间号; 2: 房间名)")
     private int financeRoomContent;
 
@@ -216,9 +243,126 @@
     private int doorQrcode;
 
     /**
-     * Like billNoticeStay and billNoticeNoConsume, this minute threshold is held as a String, so
-     * consumers must parse the number themselves.
+     * Like billNoticeStay and billNoticeNoConsume, this minute threshold is held as a String; the
+     * parsed value is available from getEmployeeAppointFlashMinutes.
      */
     @ApiModelProperty("技师排钟超时xx分钟为其中是否闪烁")
     private String employeeAppointFlash;
+
+    /**
+     * Whether the PC plays a sound for service messages. Only code 1 answers yes.
+     */
+    @JsonIgnore
+    public boolean isServiceVoiceNoticeOn() {
+        return pcCallServiceNoticeVoice == CODE_FIRST;
+    }
+
+    /**
+     * Whether opening a room is supported. Only code 1 answers yes.
+     */
+    @JsonIgnore
+    public boolean isRoomOpenSupported() {
+        return handNumberRoomOpen == CODE_FIRST;
+    }
+
+    /**
+     * Whether the hand number shows the entry time next to the amount (code 2).
+     */
+    @JsonIgnore
+    public boolean isBillShowingEntryTime() {
+        return billShowContent == CODE_SECOND;
+    }
+
+    @JsonIgnore
+    public boolean isPcBillSortedByHandNumber() {
+        return codeIs(pcBillSort, CODE_FIRST);
+    }
+
+    @JsonIgnore
+    public boolean isPcBillSortedByBill() {
+        return codeIs(pcBillSort, CODE_SECOND);
+    }
+
+    @JsonIgnore
+    public boolean isFrontRoomShownByName() {
+        return financeRoomContent == CODE_SECOND;
+    }
+
+    @JsonIgnore
+    public boolean isBeginBillRoomShownByName() {
+        return beginBillRoom == CODE_SECOND;
+    }
+
+    @JsonIgnore
+    public boolean isCheckoutRoomShownByName() {
+        return pcCheckoutRoomContent == CODE_SECOND;
+    }
+
+    @JsonIgnore
+    public boolean isRoomAppointButtonShown() {
+        return pcRoomShowAppointCreate == CODE_FIRST;
+    }
+
+    @JsonIgnore
+    public boolean isDoorQrcodeUnlockSupported() {
+        return doorQrcode == CODE_FIRST;
+    }
+
+    /**
+     * Minutes on site before a bill notice, or null when unset, blank, not a number or negative.
+     */
+    @JsonIgnore
+    public Integer getBillNoticeStayMinutes() {
+        return parseMinutes(billNoticeStay);
+    }
+
+    /**
+     * Minutes without consumption before a bill notice, or null when it cannot be read.
+     */
+    @JsonIgnore
+    public Integer getBillNoticeNoConsumeMinutes() {
+        return parseMinutes(billNoticeNoConsume);
+    }
+
+    /**
+     * Minutes an appointment may run over before the employee flashes, or null when it cannot
+     * be read.
+     */
+    @JsonIgnore
+    public Integer getEmployeeAppointFlashMinutes() {
+        return parseMinutes(employeeAppointFlash);
+    }
+
+    /**
+     * Consumption amount that triggers a bill notice, exactly as written, or null when it cannot
+     * be read or is negative.
+     */
+    @JsonIgnore
+    public BigDecimal getBillNoticeMoneyAmount() {
+        if (billNoticeMoney == null || billNoticeMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(billNoticeMoney.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean codeIs(String code, int expected) {
+        return code != null && String.valueOf(expected).equals(code.trim());
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
